The test-mode location file on external storage can break location detection instead of being ignored. If the file lacks the ", " separator, holds something that is not a number, or is otherwise malformed, the request throws an unchecked exception out of acquireCurrentLocation. Worse, a half-built mock location is left in place, so every later request and every real fix is replaced by a location the file never described. A malformed or out-of-range file should be logged and ignored, leaving normal detection untouched. A well-formed "lat, lon" file should keep working exactly as it does now.

checkMockLocation reads the mock file once when no mock has been set. It makes a single read into a 1024-char buffer and turns the whole buffer into a String. It splits that on the first ", " and then parses both halves with Double.valueOf. The order of work is the problem. m_mockLocation is assigned a fresh WeFiLocation built from new Location("gps") before either coordinate is parsed. Only FileNotFoundException and IOException are caught.

Take a file containing "32.1 34.8" (no comma). The split yields one element, and the first Double.valueOf throws NumberFormatException on "32.1 34.8" before latLong[1] is reached. A file containing "abc, 34.8" throws NumberFormatException from the first Double.valueOf. Neither is caught. The exception leaves checkMockLocation and then acquireCurrentLocation. The fragments that use this detector call acquireCurrentLocation directly, probably on the UI thread, so the app can crash. Even if something above swallows it, m_mockLocation is already non-null. The next checkMockLocation therefore takes the first branch and sends that half-built location. Its coordinates are whatever a fresh location holds, probably 0,0, and its timestamps were never set. onLocationDetected also replaces every real fix with it. One bad file silently poisons the detector until the process dies.

There are two smaller weaknesses in the same block. The reader is closed only on the success path, so an IOException from read leaks it. A single read call is also not guaranteed to fill the buffer. The trailing NUL characters from the unused part of the buffer happen to be stripped by Double's own whitespace trimming. Still, it is fragile to feed them to the parser at all.

My approach is to move reading and parsing into a private helper that returns a complete WeFiLocation or null. checkMockLocation then assigns m_mockLocation, sends it and returns true only when the helper succeeds. The helper reads in a loop until the 1024-char buffer is full or EOF is reached. It builds the string from the characters actually read, trims it, and closes the reader in a finally block. The split stays on ", " with a limit of 2. That is the documented file format, and I do not want to change what testers write. If the split gives other than two parts, the helper logs and returns null. NumberFormatException is caught around the parsing and logged in the same style as the existing file errors.

I also reject coordinates outside latitude -90..90 and longitude -180..180. sendMockLocation stores the mock into s_lastLocation straight away, before any pool task runs. An out-of-range value would therefore become the shared last location even though onLocationDetected, which probably validates what the listener passes it, would refuse to report it. I write the checks as negated ranges, !(lat >= -90 && lat <= 90). That way "NaN, NaN" is rejected too, since every comparison with NaN is false and a plain "lat < -90 || lat > 90" would let it through. Infinity is out of range and is rejected anyway.

I considered catching a broad RuntimeException around the old block instead. That would stop the crash but not the poisoning, because m_mockLocation would still be assigned before the failure. Catching that widely would also hide genuine programming errors. I also considered clearing m_mockLocation in a catch. That works, but it keeps the confusing pattern of building shared state and then undoing it. Building into a local and publishing it only on success is simpler and has no intermediate state.

Behaviour for a good file stays the same. "32.1, 34.8\n" reads as "32.1, 34.8" after the trim. That gives latitude 32.1 and longitude 34.8, both timestamps set to now, a log line with the same text as before, one sendMockLocation call, and a return of true. The parsed value is still cached in m_mockLocation, so later calls do not reread the file. Under the new code, "32.1 34.8" logs a missing separator and returns null. checkMockLocation then returns false, m_mockLocation stays null, and acquireCurrentLocation goes on to a real provider request. "95, 34.8" now logs an out-of-range error and does the same. Before, it would have been installed as the mock and written into s_lastLocation.

Other edge cases behave as follows. An empty file trims to "", which splits into a single element and is rejected. A file with a second line, such as "32.1, 34.8\n31, 35", gives a longitude string of "34.8\n31, 35". That raises NumberFormatException, which is now caught instead of thrown. A file that disappears between the exists check and opening still goes through the FileNotFoundException branch with the same message. Because a rejected file leaves m_mockLocation null, it is read again on the next request. A tester can therefore fix the file without restarting the app, which matches how a missing file already behaves.

Besides the method body, the Javadoc of checkMockLocation and the class header comment mention the mock file. Both need a sentence saying that an unreadable, malformed or out-of-range file is ignored. No caller sees a signature change, and no new import is required because FileReader, IOException and FileNotFoundException are already imported.

A test should place a file with no separator, one with a non-numeric value, and one with latitude 95. Each time it should call acquireCurrentLocation and assert three things: no exception escapes, getLastLocation is unchanged, and a real provider registration is attempted. It should then replace the file with "32.1, 34.8". The next call should report exactly those coordinates and skip the provider request.

@@ -6,7 +6,8 @@
  * all and comes back through onLocationDetected from a thread-pool task. A request made within
  * minTime of the last counted fix is skipped. A mock location, set directly or read from a text
  * file on external storage, takes the place of every request and every reported fix, and stop
- * removes all registrations.
+ * removes all registrations. A file that cannot be read, is malformed or holds out-of-range
+ * coordinates is logged and ignored.
  */
 package com.bratenor.infra.location;
 
@@ -317,7 +318,8 @@
 	/**
 	 * Returns true when a mock was sent, telling the caller to skip a real request. A set mock is
 	 * used first; otherwise the file is read, and its parsed value is kept in m_mockLocation, so
-	 * later calls reuse it without reading the file again.
+	 * later calls reuse it without reading the file again. A file that cannot be parsed leaves
+	 * m_mockLocation null, so the real request goes ahead and the file is read again next time.
 	 */
 	private boolean checkMockLocation(){
 		boolean fRet;
@@ -332,35 +334,85 @@
 			fRet = false;
 			File locationFile = new File (locationFilePath);
 			if (locationFile.exists()){
-				try {
-					FileReader locationFileReader = new FileReader(locationFilePath);
-					char[] locationBuffer = new char[1024];
-					/*read locationBuffer from txt file*/
-					locationFileReader.read(locationBuffer);
-					locationFileReader.close();
-					// Splits on the first ", " only, so "32.1, 34.8" gives latitude 32.1 and
-					// longitude 34.8.
-					String[] latLong = new String(locationBuffer).split(", ", 2);
-					Location loc = new Location("gps");
-					m_mockLocation = new WeFiLocation(loc);
-					double lat = Double.valueOf(latLong[0]);
-					double lon = Double.valueOf(latLong[1]);
-					m_mockLocation.setLatitude(lat);
-					m_mockLocation.setLongitude(lon);
-					// Both timestamps are set to now so the mock is reported as a fresh fix.
-					m_mockLocation.setOriginalTime(System.currentTimeMillis());
-					m_mockLocation.setWeFiTime(System.currentTimeMillis());
+				// m_mockLocation is assigned only once the file has been fully parsed, so a bad
+				// file never leaves a half-built mock behind.
+				WeFiLocation fileLocation = readMockLocationFile(locationFilePath);
+				if (fileLocation != null) {
+					m_mockLocation = fileLocation;
 					sendMockLocation();
 					fRet = true;
-					LOG.w("checkMockLocation.acquireCurrentLocation - location from file: ", locationFilePath, " latitude: ", lat, ", longitude: ", lon);
-				} catch (FileNotFoundException e) {
-					LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file not found exception " + e.getMessage()});
+					LOG.w("checkMockLocation.acquireCurrentLocation - location from file: ", locationFilePath, " latitude: ", fileLocation.getLatitude(), ", longitude: ", fileLocation.getLongitude());
+				}
+			}
+		}
+		return fRet;
+	}
+
+	/**
+	 * Reads "latitude, longitude" from the mock location file. Returns null, after logging why,
+	 * when the file cannot be read, has no ", " separator, holds a value that is not a number or
+	 * gives a coordinate out of range (NaN included).
+	 */
+	private WeFiLocation readMockLocationFile(String locationFilePath) {
+		String content;
+		FileReader locationFileReader = null;
+		try {
+			locationFileReader = new FileReader(locationFilePath);
+			char[] locationBuffer = new char[1024];
+			int total = 0;
+			int count;
+			/*read locationBuffer from txt file*/
+			while (total < locationBuffer.length
+					&& (count = locationFileReader.read(locationBuffer, total, locationBuffer.length - total)) != -1) {
+				total += count;
+			}
+			// Only the characters actually read, so unused buffer slots never reach the parser.
+			content = new String(locationBuffer, 0, total).trim();
+		} catch (FileNotFoundException e) {
+			LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file not found exception " + e.getMessage()});
+			return null;
+		} catch (IOException e) {
+			LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file IO exception " + e.getMessage()});
+			return null;
+		} finally {
+			if (locationFileReader != null) {
+				try {
+					locationFileReader.close();
 				} catch (IOException e) {
-					LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file IO exception " + e.getMessage()});
-				}
-			}
-		}
-		return fRet;
+					LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file close exception " + e.getMessage()});
+				}
+			}
+		}
+
+		// Splits on the first ", " only, so "32.1, 34.8" gives latitude 32.1 and
+		// longitude 34.8.
+		String[] latLong = content.split(", ", 2);
+		if (latLong.length != 2) {
+			LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file has no \", \" separator: " + content});
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.valueOf(latLong[0]);
+			lon = Double.valueOf(latLong[1]);
+		} catch (NumberFormatException e) {
+			LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file number format exception " + e.getMessage()});
+			return null;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			LOG.e(new Object[]{"checkMockLocation.acquireCurrentLocation: location file coordinates out of range: " + lat + ", " + lon});
+			return null;
+		}
+
+		Location loc = new Location("gps");
+		WeFiLocation mockLocation = new WeFiLocation(loc);
+		mockLocation.setLatitude(lat);
+		mockLocation.setLongitude(lon);
+		// Both timestamps are set to now so the mock is reported as a fresh fix.
+		mockLocation.setOriginalTime(System.currentTimeMillis());
+		mockLocation.setWeFiTime(System.currentTimeMillis());
+		return mockLocation;
 	}
 
 	/**
